The lesson plan chart tests only ever reach the teacher chart from an untouched section screen. An admin will often chart a section first and then go on to a teacher, and nothing pins that route. Please cover it, checking the request and the bars. A spinner lacking the wanted entry should also fail at the choice itself, not at some later check.

Today the section case chooses a class and a section and checks the lpLessonDashboard fields, while the teacher case presses the floating action button straight away and then chooses a teacher. Each stops at its own chart. If an earlier class and section choice disturbed the step to AdmLessonPlanTeacherWiseActivity, or the request made after it, neither case would notice, because neither does both things in one visit.

The new case walks that route: class at position 1, section at position 1, a check that scId 71 has gone out, then the button, the teacher at position 1, and the teacher chart. Checking scId halfway matters, because without it the case could pass even though no section had been requested, and it would then say no more than the existing teacher case. At the end I expect empId 21, the Expected label with 10 in data set 0, and 7 in data set 1. These are the values the direct teacher route already expects, and an earlier section choice should not alter them. I make no claim about whether clId or scId is absent from the teacher request, since nothing in these tests settles that.

Adding this case with the present style would repeat the cast, setSelection and settle sequence three more times. The sequence also carries a rule that is easy to forget: the screen has to settle after one choice before the next spinner is set. I prefer to put that in one small helper, choose, and have all the cases use it, so the explanation sits beside the code that honours it. The comment in the section case then only needs to say what position 1 means there. Folding everything into one long case instead would lose the separate failures for the section and teacher charts, so both existing cases stay with all their checks.

The helper also compares the spinner's count with the wanted position. Suppose the section spinner holds only one entry and position 1 is asked for. The present lines call setSelection(1) regardless, and the trouble probably shows up only afterwards, in the field checks. With the new lines the condition is 1 > 1, which is false, so the case fails at the choice with a message naming position 1. With two entries the condition is 2 > 1, the selection goes ahead, the app settles, and the section case still expects clId 7 and scId 71 as before.

The count check relies on each spinner being filled by the time it is used. That is probably already so, since the existing cases choose position 1 at the same moments and expect the matching ids in the request. The helper looks the spinner up on app.current at each call, so it also works once the button has moved the app to the teacher screen. No new import is needed.

@@ -50,14 +50,22 @@
         return ((BarChart) app.current.findViewById(id)).getData();
     }
 
+    /**
+     * Chooses a spinner position and settles, so the next choice is made on the screen as this
+     * one left it. A position the spinner does not offer fails here.
+     */
+    private void choose(int id, int position) {
+        Spinner spinner = (Spinner) app.current.findViewById(id);
+        assertTrue("spinner should offer position " + position, spinner.getCount() > position);
+        spinner.setSelection(position);
+        app.settle();
+    }
+
     @Test
     public void aSectionsProgressIsChartedBySubjectWithItsTeachers() {
-        ((Spinner) app.current.findViewById(R.id.spin_class)).setSelection(1);
-        // Settling after the class choice lets the section spinner be set on the screen as the
-        // class choice left it; position 1 of each gives clId 7 and scId 71.
-        app.settle();
-        ((Spinner) app.current.findViewById(R.id.spin_section)).setSelection(1);
-        app.settle();
+        // Position 1 of each gives clId 7 and scId 71.
+        choose(R.id.spin_class, 1);
+        choose(R.id.spin_section, 1);
         Map<String, String> sent = app.server.last("lpLessonDashboard").fields;
         assertEquals("7", sent.get("clId"));
         assertEquals("71", sent.get("scId"));
@@ -72,8 +80,7 @@
         app.current.findViewById(R.id.floating_action_button).performClick();
         app.settle();
         assertTrue(app.current instanceof AdmLessonPlanTeacherWiseActivity);
-        ((Spinner) app.current.findViewById(R.id.spin_teacher)).setSelection(1);
-        app.settle();
+        choose(R.id.spin_teacher, 1);
         assertEquals("21", app.server.last("lpLessonDashboard").fields.get("empId"));
         BarData bars = chart(R.id.mBarChartTeacherWise);
         // Data set 0 is Expected at 10, and data set 1 reads 7 for the same first entry.
@@ -81,4 +88,21 @@
         assertEquals(10f, bars.getDataSets().get(0).getEntries().get(0).getY(), 0f);
         assertEquals(7f, bars.getDataSets().get(1).getEntries().get(0).getY(), 0f);
     }
+
+    @Test
+    public void aTeacherCanBeChartedAfterASection() {
+        choose(R.id.spin_class, 1);
+        choose(R.id.spin_section, 1);
+        // The section request must have gone out, or this would only repeat the direct route.
+        assertEquals("71", app.server.last("lpLessonDashboard").fields.get("scId"));
+        app.current.findViewById(R.id.floating_action_button).performClick();
+        app.settle();
+        assertTrue(app.current instanceof AdmLessonPlanTeacherWiseActivity);
+        choose(R.id.spin_teacher, 1);
+        assertEquals("21", app.server.last("lpLessonDashboard").fields.get("empId"));
+        BarData teacherBars = chart(R.id.mBarChartTeacherWise);
+        assertEquals("Expected", teacherBars.getDataSets().get(0).getLabel());
+        assertEquals(10f, teacherBars.getDataSets().get(0).getEntries().get(0).getY(), 0f);
+        assertEquals(7f, teacherBars.getDataSets().get(1).getEntries().get(0).getY(), 0f);
+    }
 }
